The passing submenu in the variables panel's context menu is written out choice by choice. Each of IN, OUT and INOUT has its own copy of the item setup, and the code that runs when the menu opens addresses the same items by fixed positions that must match the creation order. Changing or reordering a choice means touching several places, and a mismatch would silently mark or enable the wrong item. The choices and their order should be stated once and followed everywhere. Users must see the same items, order, texts, enablement, marks and click behaviour as today.

The submenu is built from three nearly identical stretches of code. Each creates a radio MenuItem on passingSubMenu, sets its text from the name of an IFPass value, and attaches a SelectionAdapter that calls handlePassing with that same value. Only the value differs, yet it appears twice in each copy, once for the text and once for the handler. A slip in one of them would give an item that says OUT and applies IN, and the compiler would not object.

The second half of the problem is in the code that prepares the menu when it opens. It fetches the items with getItem( 0 ), getItem( 1 ) and getItem( 2 ), once to enable them and once to set their marks, and it silently assumes that these positions mean IN, OUT and INOUT. So the order lives in the creation code and again in two groups of index lines. The comment above the submenu warns about this link, but nothing enforces it.

I want one ordered list of the choices that both sides walk through. A private constant array next to the menu field fits, because the field's comment already talks about items being addressed by index. Creation loops over the array and makes one radio item per entry; the opening code loops over the same array by index, so position i always refers to the item created for entry i. I leave the top-level menu positions alone, since the cascade and the delete entry are different things and not repetitions of one pattern.

A small helper method that creates one item would remove the repeated listeners too, but it would leave the order implied by three successive calls and the index lines untouched. Looping over all values of IFPass is tempting as well, but the enum may well hold values other than these three, and then the menu would gain entries. Naming the three values explicitly keeps the content of the menu fixed.

The enablement rules look different per item, but they reduce to one. IN is enabled when ifPassing is IN or INOUT, OUT when it is OUT or INOUT, and INOUT only when it is INOUT. The general form is that an item is enabled when ifPassing equals its own value or equals INOUT; for the INOUT item both halves say the same thing. The mark is simpler still: an item is selected exactly when variablePassing equals its value.

Take ifPassing INOUT and variablePassing OUT. Today all three items are enabled, and the marks come out as false, true, false. With the loop, the second half of the condition is true for every entry, so all three are enabled, and only the entry OUT matches variablePassing, giving false, true, false again. Now take IN for both. Today the enabled states are true, false, false and the marks are true, false, false; the loop gives the same, because neither OUT nor INOUT equals IN and ifPassing is not INOUT. The cascade itself is disabled in that second case by the line just above, which stays as it is.

Two details need care. The loop variable in the creation code has to be final so that the anonymous listener can capture it under older language levels too, and each listener then keeps its own value. The variable item was declared by the first radio block and reused for the cascade, so the declaration has to move to the cascade line once the radio items are created inside the loop. Enabling and marking one item before going on to the next, instead of enabling all and then marking all, makes no difference to the final state, since the two settings are independent.

Nothing changes for the plot view that constructs the panel and registers its listeners. A test worth having opens the menu with a single variable selected, for each interface passing of IN, OUT and INOUT, and checks the three texts in order, their enabled states and the single mark. It should also trigger each item and check that the variable receives the passing named by that item's text, since that pairing is what the repetition puts at risk.

@@ -82,6 +82,10 @@
      */
     protected Menu                       menu;
     /**
+     * The choices of the passing submenu in display order; an item's index there is its index here.
+     */
+    private static final IFPass[]        PASSING_CHOICES = { IFPass.IN, IFPass.OUT, IFPass.INOUT };
+    /**
      * Refreshed after a delete so the plot drawing also drops the removed variables.
      */
     protected IRefreshable               plotViewer;
@@ -165,37 +169,20 @@
         // as indexes 0, 1 and 2.
         Menu passingSubMenu = new Menu( parent.getShell(), SWT.DROP_DOWN );
 
-        MenuItem item = new MenuItem( passingSubMenu, SWT.RADIO );
-        item.setText( IFPass.IN.name() );
-        item.addSelectionListener( new SelectionAdapter()
-        {
-            public void widgetSelected( SelectionEvent e )
+        for ( final IFPass passing : PASSING_CHOICES )
+        {
+            MenuItem passingItem = new MenuItem( passingSubMenu, SWT.RADIO );
+            passingItem.setText( passing.name() );
+            passingItem.addSelectionListener( new SelectionAdapter()
             {
-                handlePassing( IFPass.IN );
-            }
-        } );
-
-        item = new MenuItem( passingSubMenu, SWT.RADIO );
-        item.setText( IFPass.OUT.name() );
-        item.addSelectionListener( new SelectionAdapter()
-        {
-            public void widgetSelected( SelectionEvent e )
-            {
-                handlePassing( IFPass.OUT );
-            }
-        } );
-
-        item = new MenuItem( passingSubMenu, SWT.RADIO );
-        item.setText( IFPass.INOUT.name() );
-        item.addSelectionListener( new SelectionAdapter()
-        {
-            public void widgetSelected( SelectionEvent e )
-            {
-                handlePassing( IFPass.INOUT );
-            }
-        } );
-
-        item = new MenuItem( menu, SWT.CASCADE );
+                public void widgetSelected( SelectionEvent e )
+                {
+                    handlePassing( passing );
+                }
+            } );
+        }
+
+        MenuItem item = new MenuItem( menu, SWT.CASCADE );
         item.setText( "Select Passing" );
         item.setMenu( passingSubMenu );
         // Disabled until menuShown decides from the current selection.
@@ -264,15 +251,15 @@
                     menu.getItem( 0 ).setEnabled( ifPassing == IFPass.INOUT );
 
                     Menu passingSubMenu = menu.getItem( 0 ).getMenu();
-                    passingSubMenu.getItem( 0 ).setEnabled( ( ifPassing == IFPass.IN ) || ( ifPassing == IFPass.INOUT ) );
-                    passingSubMenu.getItem( 1 ).setEnabled( ( ifPassing == IFPass.OUT ) || ( ifPassing == IFPass.INOUT ) );
-                    passingSubMenu.getItem( 2 ).setEnabled( ( ifPassing == IFPass.INOUT ) );
 
                     // The radio marks are reset from the model on each opening, so they show the
                     // variable's stored passing rather than the last click.
-                    passingSubMenu.getItem( 0 ).setSelection( variablePassing == IFPass.IN );
-                    passingSubMenu.getItem( 1 ).setSelection( variablePassing == IFPass.OUT );
-                    passingSubMenu.getItem( 2 ).setSelection( variablePassing == IFPass.INOUT );
+                    for ( int i = 0; i < PASSING_CHOICES.length; i++ )
+                    {
+                        MenuItem passingItem = passingSubMenu.getItem( i );
+                        passingItem.setEnabled( ( ifPassing == PASSING_CHOICES[i] ) || ( ifPassing == IFPass.INOUT ) );
+                        passingItem.setSelection( variablePassing == PASSING_CHOICES[i] );
+                    }
                 }
                 else
                 {
